The work order main info page only works if the order arrives after its view exists, and only for the first view it creates. If the order is handed over before the view is inflated, the fragment crashes. If the view is later destroyed and rebuilt, for example when the fragment is detached and reattached, the new layout stays empty, even though the row links still navigate for the old order. The page should show whatever order it was last given, whenever its view is created. While no view exists, the public binding field should read null.

The fragment has two ways to touch its layout. onCreateView inflates a fresh WorkOrderDetailBinding and stores it in the binding field. bindWorkOrder is called from outside, by the detail activity through infoFragment.bindWorkOrder(order). It does several things in one go: it stores the order, builds a TimeBean with mode 12, parses the order's use time into it, and writes the date format, the TimeBean and the order straight into binding. Its own comment admits the weakness: it must run after onCreateView because it writes to binding.

That constraint is not something the fragment can promise. The activity creates the fragment with new WorkOrderMainInfoFragment() and, on another path, recovers an existing one by casting a found fragment. In both cases the order probably arrives from a load that is independent of the fragment's view lifecycle. Take a fragment that has been constructed and added but has not reached onCreateView yet, and an order with some use time. Today bindWorkOrder sets workOrder, parses the time, and then throws a NullPointerException at binding.setDateFormat because binding is still null. Whether that happens depends only on timing.

The second problem is quieter. When the fragment's view is destroyed and a new one is created, onCreateView inflates a new, empty binding and onViewCreated wires the three click handlers again. Nothing puts the order back into the layout. The workOrder field still holds the old order, so the rows are blank but tapping the time row still opens the enterprise page for coId, and the other two rows still open the employee pages. The visible page and the click behaviour disagree. The only fix today is for the activity to call bindWorkOrder again at exactly the right moment, which it probably does not know to do.

Both problems come from the same design. bindWorkOrder treats the layout as the place where the order lives, when the layout only displays it. I want the fragment to own the bound state, meaning the order and its parsed use time, and to push that state into whatever binding exists at the moment. That push has to happen from two directions. bindWorkOrder pushes when a view already exists. onViewCreated pushes whatever was bound earlier when a new view appears.

So bindWorkOrder keeps its signature and its parsing: a new TimeBean, mode set to 12 before fromJson reads the use time. It then stores the order and the parsed TimeBean in fields and calls a small private method that applies them. That method returns without doing anything when binding is null or no order has been bound. Otherwise it calls setDateFormat, setStateHelper and setWorkOrder, in the same order as today. onViewCreated calls the same method before it registers the handlers. The handlers only read workOrder at click time, so the order of these two steps does not matter.

I keep the parsed TimeBean in a field rather than parsing the use time again in onViewCreated. The parse belongs to the moment an order is bound, and re-running fromJson on every view recreation would repeat work for no gain. It would also need the mode-before-parse sequence in two places. One TimeBean shared by successive layouts is fine, because it is a data holder handed to setStateHelper.

For the lifecycle to be honest, the binding must not outlive its view. I add onDestroyView, which calls super first and then sets binding to null. Without that, a bindWorkOrder call arriving while the fragment has no view would write into a stale binding for a detached layout. When the next view is created, that data would be lost anyway. With binding nulled, such a call only stores the order, and the next onViewCreated shows it. Callers will notice one thing: binding is a public field, and it now reads null between onDestroyView and the next onCreateView instead of pointing at a dead layout. That is the honest value, and the only caller I know of uses bindWorkOrder, not the field.

I considered an alternative the code itself suggests: leave everything alone and have the activity wait for the fragment's view before calling bindWorkOrder. That spreads the fragment's lifecycle knowledge into the activity. It also does nothing for view recreation, which the activity would have to detect separately. Keeping the state inside the fragment fixes both cases in one place and keeps the existing call unchanged. Saving the order into the instance state bundle is a separate question. WorkOrderBean's serialisation is unknown, and the activity probably rebinds after recreation anyway.

There are a few edge cases. bindWorkOrder still needs a non-null order, because it calls getUseTime immediately. A null order still throws a NullPointerException, so that contract stays as it is and its comment stays. I assign workOrder and the parsed TimeBean only after fromJson returns. If parsing ever throws, the fields keep the previous order and its time as a matching pair, rather than a new order next to an old time. A second bindWorkOrder call replaces both fields and, if a view exists, rebinds immediately, exactly as today. Clicks before any order is bound still do nothing, because the handlers still return on a null workOrder.

Here are two concrete runs. In the first, an order is bound before the view exists. Today that ends in a NullPointerException inside bindWorkOrder. With the new code, the order and its TimeBean are stored, applyWorkOrder returns because binding is null, and when onViewCreated runs the layout receives the date format, the TimeBean and the order. In the second, the view is destroyed and recreated after an order was bound. Today the new layout has no order set while the time row still navigates to the enterprise page for that order's coId. With the new code, binding is nulled in onDestroyView, and onViewCreated hands the kept order and time to the new binding, so the page and the links agree again.

Several comments have to follow the code. The class header currently says bindWorkOrder "later supplies" the data and describes a strictly ordered flow. It should now say that the order may be bound before or after the view exists and is re-applied to each new view. The header should also mention that onDestroyView drops the binding. The dateFormat field's comment says it is handed to the layout in bindWorkOrder, but that now happens in the apply step, which both entry points use. bindWorkOrder's own comment loses its "must run after onCreateView" clause and keeps the non-null requirement.

A test should drive the fragment through a fragment scenario. First, call bindWorkOrder before the fragment reaches a view state, move it to resumed, and check that binding's work order is the same instance. Second, bind while resumed, then move the fragment down to created and back up. Check that binding is null in between and that the new binding again carries the order. Third, bind twice while resumed and check that the second order wins.

@@ -1,10 +1,12 @@
 /*
  * Shows the main information page of a work order and turns three of its rows into links.
- * onCreateView inflates the binding, onViewCreated registers click handlers on the time, state and
- * content rows, and bindWorkOrder later supplies the order, date format and parsed use time to the
- * layout. The handlers read the workOrder field at click time, so clicks before bindWorkOrder do
- * nothing. The rows open the enterprise page for coId, the employee page for createdBy and the
- * employee page for employeeId.
+ * onCreateView inflates the binding, and onViewCreated pushes any order already bound into the fresh
+ * layout and registers click handlers on the time, state and content rows. bindWorkOrder may run
+ * before or after the view exists: it keeps the order and its parsed use time and hands them, with
+ * the date format, to the layout whenever one is present. onDestroyView drops the binding, so an
+ * order bound while no view exists is shown as soon as the next view is created. The handlers read
+ * the workOrder field at click time, so clicks before bindWorkOrder do nothing. The rows open the
+ * enterprise page for coId, the employee page for createdBy and the employee page for employeeId.
  */
 package app.workorder.detail;
 
@@ -36,11 +38,18 @@
     public WorkOrderDetailBinding binding;
 
     /**
-     * Handed to the layout in bindWorkOrder as the minute-precision pattern for the order's dates.
+     * Handed to each layout together with the bound order as the minute-precision pattern for the
+     * order's dates.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public WorkOrderBean workOrder;
+
+    /**
+     * Use time of the bound order, parsed once in bindWorkOrder and reused whenever a new view is
+     * created for the same order.
+     */
+    private TimeBean useTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +61,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; keep the order and its parsed time so the next view can show them.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // An order bound before this view existed, or shown in a view that has since been destroyed,
+        // is pushed into the new layout here.
+        applyWorkOrder();
         setThrottledClickListener(binding.timeLayout, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -98,16 +117,29 @@
     }
 
     /**
-     * Must run after onCreateView, since it writes to binding, and needs a non-null order because
-     * its use time is read at once; mode is assigned before fromJson parses that time.
+     * May run before or after the view exists. Needs a non-null order because its use time is read
+     * at once; mode is assigned before fromJson parses that time. The order and its time are kept
+     * together and shown at once if a view exists, otherwise when onViewCreated next runs.
      */
     public void bindWorkOrder(WorkOrderBean workOrder) {
-        this.workOrder = workOrder;
         TimeBean timeBean = new TimeBean();
         timeBean.mode = 12;
         timeBean.fromJson(workOrder.getUseTime());
+        this.workOrder = workOrder;
+        this.useTime = timeBean;
+        applyWorkOrder();
+    }
+
+    /**
+     * Hands the kept order, its use time and the date format to the layout. Does nothing while no
+     * view exists or no order has been bound, so both bindWorkOrder and onViewCreated may call it.
+     */
+    private void applyWorkOrder() {
+        if (binding == null || workOrder == null) {
+            return;
+        }
         binding.setDateFormat(dateFormat);
-        binding.setStateHelper(timeBean);
+        binding.setStateHelper(useTime);
         binding.setWorkOrder(workOrder);
     }
 }
